An attachment view settles its shadow size while it is being constructed, and code outside the class hierarchy has no means of choosing another. If a subclass alters the size later, margins already placed on the root child still reflect the old one, while newly scaled widths use the new one. A screen should be able to give one view a different shadow in pixels at any time, zero included, and later put its default back. Existing root margins should follow, and subclasses should learn of the change. Negative sizes should be refused. Views nobody adjusts must look as they do today.

The shadow size is a single pixel value, `shadowSize`, and two calculations draw on it: `scalePx` passes it to `renderUtils.getSpanWidth`, and `setRootPadding` passes it to `renderUtils.setSpanMargins`. The first is evaluated each time somebody asks for a width. The second is evaluated once, when `setRootPadding` is called, and its result then lives on the root child. Nothing remembers which index or which size those margins came from.

That difference is the root of the problem. Suppose the default dimension resolves to 8 pixels and `setRootPadding(0)` has run. If a subclass now stores 0 in `shadowSize`, the next `scalePx` call uses 0, but the margins on the root child are still the ones computed from 8. The view is sized by two shadow values at once, and no code notices.

The other half is access. The field is protected, and so are `setDefaultShadowSize` and `setShadowSizePx`. The latter also takes a dimension resource id despite its name, so even a subclass holding a computed pixel size has to write the field by hand. A feed section that binds attachments through `bind` and wants a flat attachment inside some other container has no proper way to ask for it.

I want one public operation that takes pixels, `changeShadowSize`, and a counterpart, `restoreDefaultShadowSize`. The second matters because these views are recyclable: a caller that flattens a view for one story needs to hand it back in its normal state. I don't clear the size inside `bind`, because a subclass may have picked its own size after construction and a silent reset would undo that choice. The size therefore stays until someone changes it again, and the comment says so.

For the margins to follow, the class has to remember what it did. I keep three private values: whether margins have been applied, the index used, and the shadow size they were computed from. All are written by one helper, `applyRootMargins`, after `setSpanMargins` returns, so a call that throws doesn't leave a false record. `setRootPadding` goes through that helper with the same arguments it passes today, so its effect on the root child is the same.

Remembering the applied size, rather than only comparing old and new `shadowSize`, covers an awkward case. Say margins were computed from 8, and a subclass then stores 12 through `setShadowSizePx`. A later `changeShadowSize(12)` finds the field already at 12, and a plain old-versus-new check would stop there with stale margins. Comparing 8 with 12 reveals that the margins are behind, so they are recomputed.

I considered making `setShadowSizePx` itself refresh the margins. It runs during construction through `setDefaultShadowSize`, before the dependencies are injected, and subclasses may also be calling it at moments of their own choosing. Leaving it as a plain store keeps every existing subclass as it is. Its comment now says that it only stores, so the contrast with the new operation is explicit.

The refresh must not call `setRootPadding` again, tempting as that is. The method can be overridden, and an override that passes an adjusted index to the base method would have the adjustment applied twice: a caller's 1 turned into 2 would be recorded as 2 and replayed as 3. Going straight to the helper with the recorded index avoids that. At least one subclass, `StoryAttachmentViewVideoFullScreenOnly`, replaces `setRootPadding` outright; if it never reaches the base method, nothing is recorded and the base class leaves its margins alone.

Such subclasses, and any that keep a width obtained from `scalePx`, still need to hear about the change. I add an empty protected method, `onShadowSizeChanged`, which receives the old and new pixel sizes. It runs after the margins have been refreshed, so a subclass that adds padding of its own to the root child has the last word. It is called only when the size really differs, so in the 12-and-12 case above the margins catch up but the hook stays quiet.

`restoreDefaultShadowSize` reuses `setDefaultShadowSize` instead of remembering the first size, so an overridden default is respected. That means the method no longer runs only from the constructor, and its comment has to change accordingly. An override may write the field directly or go through `setShadowSizePx`; both work, because the refresh happens afterwards in the restoring method. Calling `changeShadowSize` from an override would announce the change twice, so the comment rules it out.

There are a few boundaries to respect. Zero is a legitimate size and means no shadow, while a negative number has no meaning here, so it raises an `IllegalArgumentException` before anything is stored. If no margins were ever applied, only the number changes and the next `setRootPadding` picks it up. If the root child has gone by then, the refresh is skipped; if it has been replaced, the current root child receives the margins. The recorded flag is checked before the root child is looked up, so a view without margins never does that lookup.

Following the example through with the new code: the default is 8, `setRootPadding(0)` records index 0 and size 8, and `changeShadowSize(0)` sets the field to 0, calls `setSpanMargins` with index 0 and size 0, requests a layout on the root child and calls `onShadowSizeChanged(8, 0)`. `restoreDefaultShadowSize()` then brings the field back to 8, recomputes with index 0 and size 8, and reports 0 to 8. A second restore finds nothing different and does neither.

The explicit layout request is there because the change can arrive when the view is already on screen, and I don't want to rely on `setSpanMargins` asking for one. I also assume that method sets margins outright rather than adding to those present. That is probably so, since a recycled view has to go through `setRootPadding` repeatedly, but it still has to be checked before relying on the refresh.

A test needs a small concrete subclass with one child and a stand-in for `renderUtils`. It should pin the arguments of `setSpanMargins` after a change and after a restore, the single hook call with both sizes, the silence when the size is the same, and the catch-up after a late `setShadowSizePx`. It should also check that a negative size throws and leaves the field alone, that a change before any `setRootPadding` touches no margins, and that a view nobody adjusts makes exactly one `setSpanMargins` call per `setRootPadding`.

@@ -4,7 +4,9 @@
  * and then hands the attachment to the subclass's bindAttachment. Shared helpers choose title and
  * subtitle text, with fallbacks for question-style attachments. Other helpers prepare the root
  * child (the first child) with an outbound-click event tag before the unit renderer binds it, and
- * post photo or video click events on the feed event bus.
+ * post photo or video click events on the feed event bus. The shadow size can also be changed
+ * later, in pixels, or put back to the view's default; margins set through setRootPadding then
+ * follow it, and subclasses are told so that they can redo measurements of their own.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -50,7 +52,8 @@
 
   /**
    * A pixel size, not a resource id; it feeds every span width and margin computed by renderUtils
-   * here.
+   * here. Assigning it directly leaves the margins already on the root child as they are; use
+   * changeShadowSize when they have to follow.
    */
   protected int shadowSize;
 
@@ -68,6 +71,25 @@
    * public setter.
    */
   private boolean hasBeenAttached = false;
+
+  /**
+   * True once setRootPadding has put span margins on the root child. The two values below mean
+   * nothing before that.
+   */
+  private boolean hasRootMargins = false;
+
+  /**
+   * The index the current root margins were computed with, kept so that they can be computed again
+   * for another shadow size.
+   */
+  private int rootMarginsIterIndex;
+
+  /**
+   * The shadow size, in pixels, the current root margins were computed with. It differs from
+   * shadowSize when that was stored without refreshing the margins.
+   */
+  private int rootMarginsShadowSize;
+
   /**
    * Null until the first bind; bind sets it before bindAttachment runs, so subclasses read the new
    * context while binding.
@@ -97,7 +119,9 @@
 
   /**
    * Runs from the constructor, so an override executes before the subclass's own field
-   * initializers.
+   * initializers. It runs again on each restoreDefaultShadowSize call. An override stores the size
+   * through setShadowSizePx or the field, never through changeShadowSize, which would announce the
+   * change twice.
    */
   protected void setDefaultShadowSize() {
     setShadowSizePx(R$dimen.feed_story_bg_shadow_size);
@@ -105,7 +129,8 @@
 
   /**
    * The argument is a dimension resource id despite its name; getDimensionPixelSize converts it to
-   * whole pixels for the current display.
+   * whole pixels for the current display. This only stores the size: margins already on the root
+   * child stay as they are and onShadowSizeChanged is not called.
    */
   protected void setShadowSizePx(int shadowSize) {
     this.shadowSize = context.getResources().getDimensionPixelSize(shadowSize);
@@ -113,7 +138,8 @@
 
   /**
    * The result comes from renderUtils.getSpanWidth using the current shadowSize, so changing the
-   * shadow changes every scaled value.
+   * shadow changes every scaled value. Values returned earlier are not updated; a subclass that
+   * keeps one recomputes it in onShadowSizeChanged.
    */
   protected final int scalePx(int px) {
     return renderUtils.getSpanWidth(context, px, shadowSize);
@@ -178,7 +204,73 @@
   public void setRootPadding(int iterIndex) {
     // Applies span margins to the first child, so subclasses must have inflated it before this
     // call.
-    renderUtils.setSpanMargins(context, getRootAttachmentView(), iterIndex, shadowSize);
+    applyRootMargins(getRootAttachmentView(), iterIndex);
+  }
+
+  /**
+   * Gives this view another shadow size. Margins set earlier through setRootPadding are computed
+   * again with the same index. The size survives rebinding, so a caller that shares recycled views
+   * calls {@link #restoreDefaultShadowSize()} when it no longer wants it.
+   *
+   * @param shadowSizeInPixels Size in pixels, not a resource id; 0 means no shadow
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public final void changeShadowSize(int shadowSizeInPixels) {
+    if (shadowSizeInPixels < 0) {
+      throw new IllegalArgumentException(
+          "Shadow size must not be negative: " + shadowSizeInPixels);
+    }
+    int previousSize = shadowSize;
+    shadowSize = shadowSizeInPixels;
+    followShadowSize(previousSize);
+  }
+
+  /**
+   * Puts back the size chosen by setDefaultShadowSize, and lets the root margins follow it in the
+   * same way as changeShadowSize.
+   */
+  public final void restoreDefaultShadowSize() {
+    int previousSize = shadowSize;
+    setDefaultShadowSize();
+    followShadowSize(previousSize);
+  }
+
+  /**
+   * Called after changeShadowSize or restoreDefaultShadowSize has led to a different size. The
+   * root margins are already up to date, so an override can adjust the root child further or redo
+   * widths it got from scalePx. Does nothing by default.
+   */
+  protected void onShadowSizeChanged(int previousSize, int newSize) {
+  }
+
+  /**
+   * Brings the root margins in line with shadowSize, then informs the subclass if the size differs
+   * from the previous one.
+   */
+  private void followShadowSize(int previousSize) {
+    // Compares with the size the margins were computed with, not with previousSize, because
+    // shadowSize may have been stored earlier without refreshing them.
+    if (hasRootMargins && rootMarginsShadowSize != shadowSize) {
+      View rootAttachmentView = getRootAttachmentView();
+      if (rootAttachmentView != null) {
+        // Not setRootPadding: an override that adjusts the index would adjust it a second time.
+        applyRootMargins(rootAttachmentView, rootMarginsIterIndex);
+        rootAttachmentView.requestLayout();
+      }
+    }
+    if (previousSize != shadowSize) {
+      onShadowSizeChanged(previousSize, shadowSize);
+    }
+  }
+
+  /**
+   * Sets the span margins for the current shadow size and records what they were computed with.
+   */
+  private void applyRootMargins(View rootAttachmentView, int iterIndex) {
+    renderUtils.setSpanMargins(context, rootAttachmentView, iterIndex, shadowSize);
+    hasRootMargins = true;
+    rootMarginsIterIndex = iterIndex;
+    rootMarginsShadowSize = shadowSize;
   }
 
   /**
